The rule index removal tests write table statistics to a file after creating and removing an index, but they never check anything. The test that runs passes whether removal cleaned up or left rows behind, and the file alone cannot show a leftover because nothing records the state before the index was created. Each removal test should take statistics just before creating the index and fail if the statistics after removal differ. The earlier statistics should also be saved next to the existing output file, so that any mismatch can be compared by hand.

Four of the tests exercise rule index removal: testRemoveRuleIndex0 through testRemoveRuleIndex3. Each one loads the schema and two abox documents. Some of them build a rule set with creatRuleSet. Each then opens a PrintStream on testcases/output/ruleindexN.txt, creates a rule index on the test graph, removes it by one route, and calls statTbox(out) and statAbox(out) before closing the stream. The routes differ. Test 0 uses removeRuleIndex with a null rule set URI. Test 1 passes the rule set URI. Test 2 calls removeAllRuleIndex with the rule set URI. Test 3 calls removeAllRuleIndex with a one-element array of graph URIs. None of the four asserts anything.

So every removal test is only a recorder. testRemoveRuleIndex3 is the only one not marked @Ignore, and it reports success as long as no exception is thrown. If removeAllRuleIndex(String[]) left derived rows or index bookkeeping in the store, the test would still pass. The statistics file would show the leftover counts, but nothing tells a reader which numbers are leftovers. There is also no reference point. The statistics after removal include all the loaded data and, because the store is installed once in setUpBeforeClass, whatever earlier tests left behind.

The claim these tests exist to check is that removing an index returns the store to how it was before the index was created. The natural reference is the same statistics taken at the moment just before createRuleIndex. After loading and after creatRuleSet, the only thing the test still does is create and remove the index. Any difference between the two snapshots must therefore come from the index lifecycle.

The statistics are produced by statTbox and statAbox, which print through TestUtil onto a PrintStream. I want the very same text in memory for comparison. I don't want to write a parallel counting routine, because a second query path could disagree with what ends up in the file. A small snapshot helper will point a PrintStream at a ByteArrayOutputStream, call statTbox and then statAbox on it, close it and return the buffer as a String. It uses the same methods, separators and ordering as the file output, so the in-memory string is exactly what the file would have received.

With that helper, each removal test takes `before` right before it opens its output stream. Then it creates and removes the index and takes `after`. It prints `after` to the existing output stream instead of calling statTbox(out) and statAbox(out) a second time, so the database is not queried twice for the same state. The text in ruleindexN.txt stays the same as today: the tbox section with its separators, then the abox section. Only the source changes, from a direct call to a captured copy of the same calls. The stream is closed first and the assertion comes after that, so the output file is complete even when the check fails.

The before snapshot also goes to disk, in a sibling file named ruleindexN-before.txt under testcases/output. Without it, a failure message holding two long multi-line strings is hard to read, while two files side by side are easy to compare. A writeSnapshot helper opens a FileOutputStream on the given path, prints the text and closes it, following the file's existing `new PrintStream(new FileOutputStream(...))` idiom. The before file is written before the index is created. So if createRuleIndex or the removal throws, the reference state is still on disk.

For the check I considered putting assertEquals inline in each test. I chose a small assertIndexRemoved helper instead, which carries one fixed failure message. All four tests then fail with the same explanation, and the wording lives in one place. It needs a static import of org.junit.Assert.assertEquals. That belongs to the JUnit library the file already uses, so no new dependency comes in. ByteArrayOutputStream needs an import from java.io, next to the other java.io imports.

One alternative would be to compare statistics from before loading, right after install. That fails for two reasons. The store is shared across the class, so "before loading" already depends on test order. And loading adds rows that removal is not supposed to touch. Another alternative is to reinstall before each test, as the setUpBeforeClass comment says a sibling test class does. That would change the shared-store setup, which the class comment describes on purpose, and it would slow every test down. Snapshotting inside the test after loading makes the comparison local, so leftovers from earlier tests appear on both sides and cancel out.

In testRemoveRuleIndex1, 2 and 3, the snapshot is taken after creatRuleSet. The rule and rule set rows are therefore in both snapshots, and only the index itself is being judged. testRemoveRuleIndex2 removes through removeAllRuleIndex with the rule set URI. Going by its name, it probably drops only the indexes built from that set and keeps the set itself. That still has to be checked. If it also deleted the rule set, the abox and tbox counts would probably not cover the rule tables, but that test is ignored anyway, and the assertion would show it immediately if it were enabled.

I am leaving testIncrementalUpdateRuleIndex out of this check. Between creating and removing the index it calls createIndividual, createProperty, createPrimitiveClass and similar DAO methods, and those rows are probably never deleted. Only the relationships, memberships and the cardinality and intersection classes are undone. Its statistics after removal would legitimately differ from those before creation, so an equality check there would be wrong rather than strict. The timing test named test is left alone too. It measures durations, and adding extra statistics queries there would muddy what it reports.

Here is an example with testRemoveRuleIndex3, the test that runs. Today the sequence is load, creatRuleSet, open ruleindex3.txt, createRuleIndex(rs.getURI(), graph), removeAllRuleIndex(new String[]{graph}), write statistics, close. It passes unless something throws, whatever the counts are. With the new lines, ruleindex3-before.txt holds the statistics right after creatRuleSet, and ruleindex3.txt holds the same sections taken after removal. If the two texts are identical, the test passes as before. If removal leaves any table with a different count, the test fails with the message that removal did not restore the store statistics, and the two files show where.

For testRemoveRuleIndex0, which has no rule set, the before snapshot is taken straight after loadOwlDocument. A null rule set index is created and removed on the graph, and the comparison has the same shape. That test is still ignored, but if someone enables it, it now checks something instead of only writing a file.

Line endings need no care. Both snapshots come from the same println calls on a PrintStream, so separators match. ByteArrayOutputStream.toString and PrintStream both use the platform default encoding, so the in-memory text and the text written through out.print agree. The class header comment says the tests write table statistics to a file. I am extending it to mention the comparison and the second file, so it stays an accurate summary. The statAbox javadoc, which says every test that writes statistics calls statTbox first, stays true, because snapshot calls statTbox before statAbox.

What the tests now pin down is the core promise of each removal route. Create-then-remove must leave the tbox and abox statistics exactly as they were, measured within the same test. Callers of the public helpers keep what they have. statTbox, statAbox, creatRuleSet and loadOwlDocument keep their signatures and behaviour, and the new helpers are only additions.

@@ -3,6 +3,8 @@
  * so tests share whatever earlier tests left in it. Tests load the schema and abox documents,
  * create an index on the test graph, either with a null rule set URI or with the URI of a set
  * built by creatRuleSet, remove it by one of several routes, and write table statistics to a file.
+ * The removal tests also save the statistics taken just before the index is created to a -before
+ * file and fail unless the statistics after removal match them.
  * testIncrementalUpdateRuleIndex instead drives DAO add and delete calls on the graph while the
  * index exists. Only testRemoveRuleIndex3 runs; the rest are marked @Ignore.
  */
@@ -18,12 +20,15 @@
 import com.ibm.iodt.sor.utils.Config;
 import com.ibm.iodt.sor.utils.SORException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -121,14 +126,22 @@
 		// create and remove with a null rule set URI.
 		loadOwlDocument();
 		
+		// Taken after loading, so whatever earlier tests left in the shared store is on both
+		// sides of the comparison below.
+		String before = snapshot();
+		writeSnapshot("testcases/output/ruleindex0-before.txt", before);
+		
 		PrintStream out = new PrintStream(new FileOutputStream("testcases/output/ruleindex0.txt"));
 		manager.createRuleIndex(null, "http://store.example/sor/test");
 		manager.removeRuleIndex(null, "http://store.example/sor/test");
 		
-		statTbox(out);
-		statAbox(out);
-		
-		out.close();
+		// The file gets the same text statTbox and statAbox would print, taken once and reused
+		// for the check.
+		String after = snapshot();
+		out.print(after);
+		
+		out.close();
+		assertIndexRemoved(before, after);
 	}
 	
 	@Ignore
@@ -136,6 +149,10 @@
 	public void testRemoveRuleIndex1() throws Exception{
 		loadOwlDocument();
 		RuleSet rs = creatRuleSet();
+		
+		// Taken after the rule set is stored, so only the index itself is judged.
+		String before = snapshot();
+		writeSnapshot("testcases/output/ruleindex1-before.txt", before);
 		
 		PrintStream out = new PrintStream(new FileOutputStream("testcases/output/ruleindex1.txt"));
 		// The index is keyed by the URI of the rule set just stored, rather than null as in
@@ -143,10 +160,11 @@
 		manager.createRuleIndex(rs.getURI(), "http://store.example/sor/test");
 		manager.removeRuleIndex(rs.getURI(), "http://store.example/sor/test");
 		
-		statTbox(out);
-		statAbox(out);
+		String after = snapshot();
+		out.print(after);
 			
 		out.close();
+		assertIndexRemoved(before, after);
 	}
 	
 	@Ignore
@@ -154,6 +172,9 @@
 	public void testRemoveRuleIndex2() throws Exception{
 		loadOwlDocument();
 		RuleSet rs = creatRuleSet();
+		
+		String before = snapshot();
+		writeSnapshot("testcases/output/ruleindex2-before.txt", before);
 		
 		PrintStream out = new PrintStream(new FileOutputStream("testcases/output/ruleindex2.txt"));
 		manager.createRuleIndex(rs.getURI(), "http://store.example/sor/test");
@@ -161,16 +182,20 @@
 		// with a graph.
 		manager.removeAllRuleIndex(rs.getURI());
 		
-		statTbox(out);
-		statAbox(out);
-		
-		out.close();
+		String after = snapshot();
+		out.print(after);
+		
+		out.close();
+		assertIndexRemoved(before, after);
 	}
 	
 	@Test
 	public void testRemoveRuleIndex3() throws Exception{
 		loadOwlDocument();
 		RuleSet rs = creatRuleSet();
+		
+		String before = snapshot();
+		writeSnapshot("testcases/output/ruleindex3-before.txt", before);
 		
 		PrintStream out = new PrintStream(new FileOutputStream("testcases/output/ruleindex3.txt"));
 		manager.createRuleIndex(rs.getURI(), "http://store.example/sor/test");
@@ -178,10 +203,11 @@
 		// array names the graph the index was built on.
 		manager.removeAllRuleIndex(new String[]{"http://store.example/sor/test"});
 		
-		statTbox(out);
-		statAbox(out);
-		
-		out.close();
+		String after = snapshot();
+		out.print(after);
+		
+		out.close();
+		assertIndexRemoved(before, after);
 	}
 	
 	@Ignore
@@ -321,4 +347,35 @@
 		out.println();
 	}
 	
+	/**
+	 * Runs statTbox and then statAbox into memory and returns what they print, so the store can
+	 * be compared before an index is created and after it is removed.
+	 */
+	public String snapshot() throws SQLException, SORException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(buffer);
+		statTbox(capture);
+		statAbox(capture);
+		capture.close();
+		return buffer.toString();
+	}
+	
+	/**
+	 * Writes statistics taken before index creation to their own file, next to the file that
+	 * holds the statistics after removal, so a mismatch can be compared by hand.
+	 */
+	public void writeSnapshot(String file, String snapshot) throws Exception {
+		PrintStream out = new PrintStream(new FileOutputStream(file));
+		out.print(snapshot);
+		out.close();
+	}
+	
+	/**
+	 * Fails unless removing the index left the statistics exactly as they were before it was
+	 * created.
+	 */
+	public void assertIndexRemoved(String before, String after) {
+		assertEquals("rule index removal did not restore the store statistics", before, after);
+	}
+	
 }
